The forgot-password tests check one good address and one unknown address, but stop short of the flows those cases promise. The unknown-account test says the screen stays open so the user can retype, yet no test retypes and sends again. Nothing shows the server's answer depends on which account is asked for. Nothing guards against an address that merely contains a registered one being accepted. Nothing checks that confirming the answer dialog closes it. The suite should cover the retry, a second account, a look-alike address and the dialog closing, so regressions in these flows are caught.

The test class drives the forgot-password screen through a shared helper, `reset`, which clears the recorded dialogs, types an address into `R.id.emailOrphone`, taps the send frame and idles the main looper until an `AlertDialog` shows up. It then checks that the progress bar is back to `View.GONE` and returns the dialog. The two answer tests read the dialog message, click the positive button, and look at whether the activity is finishing.

The unknown-account test ends by asserting that the screen is not finishing and that the send button is enabled. Its own comment says the button must be usable again "for that retry". The retry itself is never performed. A screen could re-enable the button but leave some other state behind, such as a stale request flag or a handler that ignores a second tap. The current assertions would still pass in that case. The real user path, a wrong address, then OK, then the right address, then a sent link, is what I want pinned down.

The only account in `setUp` is `reader@mail.example`. The success test expects the message to name `reader@mail.example`. A message built from some fixed or cached value would pass as long as that value happened to be the single registered account. Registering a second user inside one test, with `StoreServer.addUser` called exactly as `setUp` calls it, and resetting for that user shows the echoed address really comes from the request. I type it in lower case, so the comparison with the expected text does not depend again on the case folding the first test already covers.

The first test's comment says the match against the registered account "has to ignore case". Loosening a comparison like that invites sloppier matching, such as a contains or suffix check. So I add a look-alike address, `other.reader@mail.example`, which contains the registered address as a suffix. The expectation is the same text the unknown-account test already uses: "No account uses this e-mail or phone". With an exact, case-insensitive match the server treats it as unknown. With a contains match it would wrongly report a sent link.

Both existing tests click the positive button and then only look at the activity. Neither says what happens to the dialog itself. For the retry this matters. If the first answer dialog were left showing, a second send would sit behind it. The second `reset` call would also be waiting on `ShadowAlertDialog` while a stale dialog is still up. I add a small `confirm` helper next to `message`. It clicks `BUTTON_POSITIVE` through the existing `click(View)` and then asserts `dialog.isShowing()` is false. The two existing tests switch to it, so every confirmation in the file checks the dismissal the same way. This only adds a check and drops none. The `isFinishing` assertions stay where they are.

I considered putting the dismissal check inside `reset` instead, but `reset` returns the dialog precisely so each test can inspect the message before confirming. Confirming inside it would take that away. I also considered a separate test that only checks dismissal. That would repeat a whole reset flow for one boolean, while the helper gets the check into every flow for free.

The dismissal check relies on the click being processed before the assertion. In the success test, `forget.isFinishing()` is already true right after the click. So the positive listener has run by then, and the framework's dismiss message is probably delivered on the same looper pass. I expect `isShowing()` to be false at that point without any extra idling. If `click` turns out not to drain the looper, the existing `isFinishing` assertion would already be failing. That makes me fairly confident the new check adds no timing risk.

Take the retry. Under the present tests, typing `nobody@mail.example` gives "No account uses this e-mail or phone", and the test ends with the screen open and the button enabled. Under the new test the same first step is followed by `confirm`, an assertion that the screen is not finishing, and a second `reset` with `reader@mail.example`. That second call runs `ShadowAlertDialog.reset()` first. The earlier dialog therefore cannot end the wait, which is exactly what the comment in `reset` promises. The expected message is "A link to reset your password was sent to reader@mail.example". A final `confirm` must leave the activity finishing. The progress-bar assertion inside `reset` now runs twice on one screen. That also shows the bar is hidden again after the second request, not just the first.

For the second account, typing `writer@mail.example` should give "A link to reset your password was sent to writer@mail.example". With `reader` and `writer` both registered, a fixed or first-account answer would fail this test. The look-alike address should give the unknown-account text and leave the screen open. I assert `isFinishing()` is false there, as in the existing unknown case.

Nothing outside this class needs to change. The helpers I call, `open`, `type`, `click`, `TestSupport.idleUntil` and `StoreServer.addUser`, are all already used here in the same form. `isShowing` is a plain dialog method. No new imports are needed. The new tests open the screen directly with an empty `Intent`, as the unknown-account test does, so they don't depend on the log-in screen's wiring. That wiring is already covered once.

Finally, the header comment describes what the tests check. It mentions a sent link finishing the screen and an unknown account leaving it open. It does not mention a second send, a second account or a look-alike address. I extend it with two sentences naming the retry, the second account and the address that only contains a registered one, plus the dialog closing on confirmation. That keeps it an honest summary of the class.

@@ -4,7 +4,9 @@
  * directly. The reset helper types an address, taps send and runs the main looper until the answer
  * dialog appears. The tests check the dialog text and what confirming it does: a sent link
  * finishes the screen, while an unknown account leaves the screen open with its button enabled.
- * They also check that the sign-in link goes back.
+ * Confirming the dialog must also close it. A retry after an unknown account must then succeed,
+ * a second account must get its own address echoed, and an address that only contains a registered
+ * one must stay unknown. They also check that the sign-in link goes back.
  */
 package com.sellavia.activities;
 
@@ -71,6 +73,13 @@
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    /** Taps the dialog's positive button and checks that the dialog went away. */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A dialog left on screen would cover the form and hide the answer to any later request.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void resetFromLogInShowsWhereItWasSent() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -82,7 +91,19 @@
         // echoed address comes back lower-cased.
         AlertDialog dialog = reset(forget, "Reader@mail.example");
         assertEquals("A link to reset your password was sent to reader@mail.example", message(dialog));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(dialog);
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnAddress() throws Exception {
+        StoreServer.addUser("writer@mail.example", "other-pass", "Writer Two");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
+        // With two accounts registered, the echoed address must follow the request, not the first
+        // account on file.
+        AlertDialog dialog = reset(forget, "writer@mail.example");
+        assertEquals("A link to reset your password was sent to writer@mail.example", message(dialog));
+        confirm(dialog);
         assertTrue(forget.isFinishing());
     }
 
@@ -91,11 +112,36 @@
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
         AlertDialog dialog = reset(forget, "nobody@mail.example");
         assertEquals("No account uses this e-mail or phone", message(dialog));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(dialog);
         // An unknown address keeps the screen open so the user can retype. The send button must be
         // usable again for that retry.
         assertFalse(forget.isFinishing());
         assertTrue(forget.findViewById(R.id.emailSignUpButtonFrameLayout).isEnabled());
+    }
+
+    @Test
+    public void retryAfterUnknownAccountSends() throws Exception {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
+        AlertDialog first = reset(forget, "nobody@mail.example");
+        assertEquals("No account uses this e-mail or phone", message(first));
+        confirm(first);
+        assertFalse(forget.isFinishing());
+        // The retry on the same screen must reach the server again and get its own answer.
+        AlertDialog second = reset(forget, "reader@mail.example");
+        assertEquals("A link to reset your password was sent to reader@mail.example", message(second));
+        confirm(second);
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void addressContainingAnAccountIsUnknown() throws Exception {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
+        // Ignoring case must not turn into a loose match: this address only ends with the
+        // registered one.
+        AlertDialog dialog = reset(forget, "other.reader@mail.example");
+        assertEquals("No account uses this e-mail or phone", message(dialog));
+        confirm(dialog);
+        assertFalse(forget.isFinishing());
     }
 
     @Test
